The scholarship-test card rebuilds its whole description every time it is bound. All rows are thrown away and inflated again, even when the strings are the same as before, for example when only the footer or the tap callback has changed. Scrolling past recycled cards pays the same cost. We want a rebind to keep the description rows it can still use, and an update to a card already on screen to leave unchanged heading, description and footer views alone. What the card displays must stay the same, and a tap must always reach the current callback.

The cost sits in subHeading. For non-null data it calls itemContainer.removeAllViews(), then walks the description list and, for each string, inflates a DstDescriptionBinding, resolves R.color.cream_dark, sets the text and adds the root. The clearing is there for correctness, because without it a second bind of a two-line description would show four rows. It also means that nothing survives from one bind to the next, even though the only thing that differs between two rows is their text.

The second half of the problem is that the model only overrides the one-argument bind. Epoxy also has a bind overload that receives the previously bound model, which it uses when a visible item is replaced by a changed model with the same id. The default version of that overload simply delegates to the one-argument bind, so all four setup steps run however small the change is. A new footer string therefore causes the description rows to be inflated again.

Take a visible card whose description is "10 questions" and "15 minutes", and whose footer changes from "Ends today" to "Ends tomorrow". Under the present lines, subHeading removes two rows, inflates two new ones and adds them, and the result looks exactly like what was there before. With the new overload, the two description lists compare equal, so subHeading is not called at all. setupFooter runs because the two footers differ, and setupTestBtn runs as it always does.

The overload alone does not help a card that scrolls off and is recycled for another model, because Epoxy then has no previous model to offer and uses the full bind. For that case the rows themselves have to be reusable. I keep them in a list on ViewHolder, since the holder lives exactly as long as the inflated card view does. The model is the wrong owner, because a different model instance can be bound to the same holder later.

With the rows held there, subHeading becomes a matter of matching two sizes. It removes rows from the end while there are too many, inflates rows while there are too few, and then writes every string into the row at the same index. Suppose a holder last showed three lines and now gets two. Today three rows are removed and two are inflated. Afterwards one row is removed, none is inflated, and the two remaining rows receive their new text.

I considered hiding surplus rows instead of removing them, which would save an inflation when a longer description arrives later. That would leave extra children in itemContainer, and any code that counts or measures its children would see a different number from today. Removing the surplus keeps exactly one child per string, so the container ends in the same state as it does now. Descriptions are probably of similar length anyway, so the extra saving would be small.

One detail of removeAllViews() must not get lost. On the first bind of a fresh holder, it also clears anything that the card layout itself declares inside itemContainer. I do not want to assume that the layout declares nothing there, so subHeading still calls removeAllViews() whenever the holder has no rows of its own. Once the holder has rows, they should be the only children, provided that no other code adds views to that container.

A null description and an empty list both leave the container empty today, and that has to hold. Treating null as an empty list gives this directly: with two rows present and a null description, the shrinking loop removes both and the other loop does nothing. If the next bind brings two strings, the list of rows is empty, removeAllViews() runs on an empty container, and two rows are inflated. No separate branch is needed.

The new overload needs care around null data, because each setup step does nothing when data is null and the views then keep whatever an earlier model put there. Suppose a card shows the heading "Test A", is then updated to a model with null data, and then to a model whose heading is null. If the overload compared null with null, it would skip setupHeader and leave "Test A" on screen, whereas today the heading is overwritten. So whenever either data value is null, or the previous model is of another class, the overload falls back to the full bind.

The button is the one part that I do not skip when the data is equal. Its click listener reads takeTest from the model instance that installed it. If a new model arrives with equal data but a different takeTest, skipping setupTestBtn would leave the old model's callback behind the button. Running it on every update is cheap, as it inflates nothing, and it also keeps the label correct. Splitting the label from the listener would add functions for almost no gain.

For the heading, the description and the footer I compare with the ordinary inequality operator. The description is a List<String>, so two separately built lists with the same strings count as equal, which is what I want when data is mapped again from a fresh response. The one risk is a caller that mutates a list already passed to a model, because both models would then hold the same contents. The callers build the data in mapping functions, so this is probably not done, but it is worth checking.

unbind keeps its present job of removing the button listener. It should not clear the rows, since a recycled holder is exactly the one that benefits from them. The price is that a holder waiting in the pool keeps its last few rows in memory, but that is already so today, because unbind does not empty the container. I want a short comment there, so that nobody later adds a clearing call for tidiness and undoes the reuse.

Nothing changes for callers. The mappers that build TakeScholarShipTestData, one of them with positional arguments, still compile, because the data class is left alone. The names of the existing setup functions stay as they are, and the one-argument bind still runs all four steps. The only new imports are EpoxyModel for the overload's parameter and ViewGroup for the function that inflates a single row, and both come from packages that the file already uses.

Tests should pin down the identity of the views as well as their text. Binding two strings and then two others on one holder should keep the same child instances with the new text, while going from three strings to one, and then to null, should leave one child and then none. An update through the overload with only the footer changed should leave the row instances in place. The most important case is an update with equal data and a different takeTest, after which a tap must call only the new callback. Null data followed by data with a null heading should clear the old heading.

@@ -4,13 +4,18 @@
  * the footer. Each step does nothing when data is null. The button is shown with its label only
  * when ctaLabel is non-empty, and a tap passes a TakeScholarShipTestType built from the class
  * preference and quiz id to takeTest. unbind removes the button listener before the view is
- * recycled.
+ * recycled. The description rows stay on the holder, and the next bind reuses them.
+ *
+ * When Epoxy supplies the previously bound model, the heading, description and footer are set again
+ * only if their values differ. The button is always set up again.
  */
 package com.quadator.presubscription.api.epoxy
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -39,6 +44,33 @@
         setupFooter(holder)
     }
 
+    /**
+     * Epoxy calls this instead of the full bind when a card that is already on screen gets a
+     * changed model. Parts whose values are equal in both models keep their views untouched.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val current = data
+        val previous = (previouslyBoundModel as? TakeScholarShipTest)?.data
+        // A model without data leaves the views as they were, so it does not tell what the card
+        // shows now. Only a full bind is safe then.
+        if (current == null || previous == null) {
+            bind(holder)
+            return
+        }
+        if (current.heading != previous.heading) {
+            setupHeader(holder)
+        }
+        if (current.description != previous.description) {
+            subHeading(holder)
+        }
+        // The click listener reads takeTest from the model that set it, so the button is set up
+        // again even when the data is equal.
+        setupTestBtn(holder)
+        if (current.footer != previous.footer) {
+            setupFooter(holder)
+        }
+    }
+
     fun setupHeader(holder: ViewHolder) {
         val binding = holder.binding
         with(binding) {
@@ -52,35 +84,44 @@
         val binding = holder.binding
         with(binding) {
             data?.run {
-                // A recycled card still holds rows from its previous bind. Without clearing them,
-                // binding a two-line description twice would show four rows.
-                itemContainer.removeAllViews()
+                val rows = holder.descriptionRows
                 // A null description leaves the container empty. An empty list has the same
                 // result.
-                description?.forEach {
-                    // attachToParent is false, so the row is sized with itemContainer's layout
-                    // params but is only attached by the addView call below.
-                    val descriptionBinding = DstDescriptionBinding.inflate(
-                        LayoutInflater.from(itemContainer.context),
-                        itemContainer,
-                        false,
-                    )
-                    descriptionBinding.run {
-                        root.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemContainer.context,
-                                R.color.cream_dark,
-                            ),
-                        )
-                        // Inside descriptionBinding.run, `description` is the row's text view, not
-                        // the data's list, because the innermost receiver wins. `it` is the
-                        // current string.
-                        description.text = it
-                        itemContainer.addView(root)
-                    }
-                }
-            }
-        }
+                val lines = description.orEmpty()
+                // Until the holder has rows of its own, any child of the container comes from the
+                // card layout and must not appear next to the description.
+                if (rows.isEmpty()) {
+                    itemContainer.removeAllViews()
+                }
+                // A recycled card still holds rows from its previous bind. Surplus rows are
+                // removed, missing ones are inflated, and the others only get new text.
+                while (rows.size > lines.size) {
+                    itemContainer.removeView(rows.removeAt(rows.lastIndex).root)
+                }
+                while (rows.size < lines.size) {
+                    val row = inflateDescriptionRow(itemContainer)
+                    rows.add(row)
+                    itemContainer.addView(row.root)
+                }
+                rows.forEachIndexed { index, row ->
+                    row.description.text = lines[index]
+                }
+            }
+        }
+    }
+
+    private fun inflateDescriptionRow(container: ViewGroup): DstDescriptionBinding {
+        // attachToParent is false, so the row is sized with the container's layout params but is
+        // only attached by the addView call in subHeading.
+        val row = DstDescriptionBinding.inflate(
+            LayoutInflater.from(container.context),
+            container,
+            false,
+        )
+        row.root.setBackgroundColor(
+            ContextCompat.getColor(container.context, R.color.cream_dark),
+        )
+        return row
     }
 
     fun setupTestBtn(holder: ViewHolder) {
@@ -131,6 +172,8 @@
 
     override fun unbind(holder: ViewHolder) {
         with(holder.binding) {
+            // The description rows are left in place on purpose, so that the next bind of this
+            // holder can reuse them.
             testBtn.setOnClickListener(null)
         }
         super.unbind(holder)
@@ -158,6 +201,12 @@
          */
         lateinit var binding: TakeScholarshipTestNowBinding
 
+        /**
+         * The description rows currently in itemContainer, in display order. Only subHeading
+         * changes this list, and it always changes the container with it.
+         */
+        val descriptionRows = mutableListOf<DstDescriptionBinding>()
+
         override fun bindView(itemView: View) {
             binding = TakeScholarshipTestNowBinding.bind(itemView)
         }
